When the like widget's layout lacks more than one of its required children, binding fails with a message that names only the first. Whoever fixes the layout has to rebuild and fail again to learn of the next. The failure should name every missing required child at once, in the order they are checked. Successful binding, the exception type and the single-child message stay as they are.

When a required child is absent, bind leaves the labelled block with id set to the child it just failed to find, resolves that one id to its resource name and throws a NullPointerException. The lookups after that point never run, so the message is silent about them. The weakness shows when a layout is reworked and two ids are renamed or dropped together. The like view binds itself through this method, so the exception is probably all a developer has to go on, and it tells half the story.

I want to leave the lookups and the successful return alone and widen only the failure path. The other obvious way is to let all three typed lookups run and collect the failures as they go. That has a side effect: a later child that exists with the wrong class would hit its typed assignment first, and a ClassCastException would replace the missing-child message. If the extra check runs only after the block has been left, and compares each result with null as a plain View, that cannot happen. A complete layout also pays nothing, because it returns before reaching the check.

The helper starts from the id that bind stopped on and then goes through the required ids, skipping that one. Starting there matters because the ids now stand in a second list. If someone later adds a child to bind and forgets the list, the message still names the child that stopped the search, instead of ending in nothing. The order also comes out right: everything checked before the stopping id was found, so only later ids can be appended, and they follow in the order of the array.

Take a root that has amount_like_tv but neither image_like_animation nor imageViewLikeIcon. Today id is R.id.image_like_animation and the message is "Missing required view with ID: " followed by that resource name alone. With the change the same text continues with a comma, a space and the resource name of imageViewLikeIcon. If only imageViewLikeIcon is absent, the helper starts with its name, finds the other two and appends nothing, so the message is the same as today. I keep the singular wording of the prefix for several names too, since anything that matches on the start of the text then keeps working.

The class comment says the first missing child ends the search and is the one named, and the comment on bind describes id as holding the missing one, so both need rewording. A test should pin down three cases: one missing child gives exactly the present message, two or three missing children are all named in check order, and a complete root still binds. A fourth is worth having: with amount_like_tv missing and a view of the wrong class under image_like_animation, the result should still be the NullPointerException, naming only the child that is really absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a like widget. bind requires a count text, a Lottie animation view and an icon image among
  * the root's children, checked in that order. It returns an object holding the root as a plain
- * View plus those three references. The first missing child ends the search and raises a
- * NullPointerException that names it.
+ * View plus those three references. If any child is missing, bind raises a NullPointerException
+ * that names every missing one, in the same order.
  */
 package app.social.binding;
 
@@ -63,8 +63,9 @@
 
     /**
      * With all three children present, the result is returned directly; otherwise id holds the
-     * missing one. Example: if only imageViewLikeIcon is absent, the first two lookups pass and
-     * the third breaks with id set to R.id.imageViewLikeIcon.
+     * first missing one, and the children after it are checked only to complete the message.
+     * Example: if image_like_animation and imageViewLikeIcon are absent, the second lookup breaks
+     * with id set to R.id.image_like_animation, and the exception names both.
      */
     public static @NonNull LikeViewBinding bind(@NonNull View view) {
         int id;
@@ -89,8 +90,28 @@
 
             return new LikeViewBinding(view, amountLike, likeAnimation, likeIcon);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all missing children, separated by commas. Starts with firstMissingId, so
+     * the child that stopped bind is always named. Children are looked up as plain Views, so one
+     * of an unexpected class counts as present here.
+     */
+    private static String missingIdNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.amount_like_tv,
+            R.id.image_like_animation,
+            R.id.imageViewLikeIcon
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
